When the Oracle driver rejects an array host variable, for instance because a returned element cannot be converted to the wanted type, the real error gets lost. The SQLException that comes out of reading an output array has no Oracle error code or SQL state, and the log line names only a reflection wrapper. We want the driver's own SQLException to reach the caller on output. On input the exception should stay a VelteraRuntimeException, but carry the driver's error directly as its cause. The log lines for reading, input binding and output registration should show that error too.

The catch block at the end of toVar already admits the problem in its comment: errors thrown inside invoked methods arrive wrapped in InvocationTargetException, so only a direct SQLException is rethrown unchanged. Everything the driver objects to inside an invoked method takes the other branch, new SQLException(e1). That constructor copies neither the vendor code nor the SQL state from anything inside its cause, so the caller gets an exception that says a call failed and nothing about why.

Take an element the driver cannot convert, and suppose it throws an SQLException with vendor code 17059 and the text "Fail to convert to internal representation". Under the present lines e1 is the InvocationTargetException, the instanceof test is false, and the caller receives a new SQLException whose getErrorCode() is 0, whose getSQLState() is null and whose message is just "java.lang.reflect.InvocationTargetException". The log line ends with the same class name, because that wrapper has no message of its own. With the new lines the inner exception is taken out first, the instanceof test is true, and the caller gets that very object, with code 17059 and its own text, which the log shows as well.

This matters because a program with embedded SQL normally decides what to do from the error code. EsqlRuntime puts these objects among its host variables, and it probably derives the code it reports from the SQLException that toVar throws; I still have to check that. If it does, a code of 0 is the worst possible answer, since it can pass for success.

The same wrapper most likely reaches the other two catch blocks, the one that throws VelteraRuntimeException for input binding and the one in regOutVar, because they guard calls of the same reflective kind. I therefore put the unwrapping in one small private method, driverFailure, and use it in all three places. Repeating the cast and the test in each catch would be easy to get subtly different. Adding a separate catch for InvocationTargetException in front of each existing one would duplicate the log call each time, and the throw in two of them.

For input binding I considered rethrowing the driver's SQLException as it is, for symmetry with toVar. That would be a step backwards: fromVar only logs an SQLException, so a failure that stops the program today would turn into a log entry and the statement would run with an unbound parameter. The type therefore stays VelteraRuntimeException and only its cause changes, from the wrapper to the driver's error. I state that reason in a comment, because the asymmetry otherwise invites someone to tidy it away.

driverFailure has to be careful about what it unwraps. If the target is an Error, or there is no target at all, it returns the exception it was given, so those cases end as they do now. An exception that is not an InvocationTargetException also passes through untouched: a ClassCastException raised in toVar itself is still wrapped in a new SQLException, and a direct SQLException is still rethrown. If the driver fails with something other than an SQLException, say a NumberFormatException, toVar still creates an SQLException, but its cause and message now come from the NumberFormatException.

I leave regOutVar's policy alone. It logs a failed registration and goes on, and changing that would be a different decision with its own consequences. What improves there is only that the log line names the driver's complaint. The message prefixes stay as they are in all three places, so anyone searching the logs for them still finds them.

A test should make the driver call throw an SQLException with a known code and state, and assert that toVar throws the same instance. A second case should make input binding fail the same way and check for a VelteraRuntimeException whose cause is that exception, assuming its constructor passes the cause on. A third should have the target be an Error and confirm that toVar still reports an SQLException around the InvocationTargetException. Such tests probably need the Oracle classes, or substitutes under the same names, on the class path.

@@ -12,6 +12,7 @@
 import com.veltera.types_n.CobolVar;
 import com.veltera.types_n.NumericVar;
 
+import java.lang.reflect.InvocationTargetException;
 import java.sql.Array;
 import java.sql.CallableStatement;
 import java.sql.Connection;
@@ -148,13 +149,28 @@
 		    }
 		    
 	    } catch (Exception e1) {
-	        if(log != null) log.info( "EsqlOraHostVar_n: exception toVar parameter " + hostVar.getName() + e1);
-	        // Errors thrown inside invoked methods arrive wrapped in InvocationTargetException, so
-	        // only direct SQLExceptions such as those from unwrap are rethrown unchanged.
-	        if (e1 instanceof SQLException) throw (SQLException) e1;
-	        throw new SQLException(e1);
+	        // The driver's own SQLException is rethrown unchanged, so that its error code and SQL
+	        // state reach the caller; any other failure becomes the cause of a new one.
+	        Exception cause = driverFailure(e1);
+	        if(log != null) log.info( "EsqlOraHostVar_n: exception toVar parameter " + hostVar.getName() + cause);
+	        if (cause instanceof SQLException) throw (SQLException) cause;
+	        throw new SQLException(cause);
 	    }
 	    return ret > 0;
+	}
+
+	/**
+	 * Errors thrown inside methods invoked by name arrive wrapped in InvocationTargetException,
+	 * which has no message, error code or SQL state of its own. Returns the wrapped exception in
+	 * that case. Anything else is returned as it is, and so is a wrapper around an Error.
+	 */
+	private static Exception driverFailure(Exception e) {
+	    if (e instanceof InvocationTargetException) {
+	        Throwable target = ((InvocationTargetException) e).getTargetException();
+	        if (target instanceof Exception)
+	            return (Exception) target;
+	    }
+	    return e;
 	}
 
     
@@ -191,8 +207,11 @@
 	                 ,stmt.getConnection()
 	                 ,arg));
 	    	} catch (Exception e1) {
-	    		if (log != null) log.info( "EsqlOraHostVar_n: excepition setting I parameter " + hostVar.getName() +e1 );
-	    		throw new VelteraRuntimeException(e1);
+	    		// Stays a runtime exception even when the driver threw an SQLException, because
+	    		// fromVar only logs those and the statement would run without the parameter.
+	    		Exception cause = driverFailure(e1);
+	    		if (log != null) log.info( "EsqlOraHostVar_n: excepition setting I parameter " + hostVar.getName() +cause );
+	    		throw new VelteraRuntimeException(cause);
 	    	}
         }
 	}
@@ -211,7 +230,7 @@
                     );
 
         } catch (Exception e) {
-            if (log != null) log.info( "EsqlOraHostVar_n: excepition setting O parameter " + hostVar.getName() +e );
+            if (log != null) log.info( "EsqlOraHostVar_n: excepition setting O parameter " + hostVar.getName() +driverFailure(e) );
         }
     }
 }
